Opening a snapshot can crash the open task instead of reporting a result. When the open task fails with an exception other than an API error, or is cancelled and so carries no exception, the failure code cannot be read. Unity then gets no "SnapshotsOpenResult" for that id. Every failed open should still report a sensible status code.

After waitForTask returns, doTask treats every unsuccessful openTask the same way. It casts openTask.getException() to ApiException and asks it for the status code. That works only when the exception really is an ApiException. Tasks from the games client can also fail with other exception types, and then the cast throws a ClassCastException. A cancelled task has no exception at all, so the cast yields null and getStatusCode() throws a NullPointerException. If waitForTask can ever return before the task has finished, which still has to be checked, getException() is null there too. In each case the exception escapes doTask before the failure is logged. The runnable then probably never sends the "SnapshotsOpenResult" event, or sends it with the DEVELOPER_ERROR placeholder that was never meant to be reported. A Unity caller waiting on the id may hang.

I want the failure branch to always produce a code. I'll put the conversion from a failed task to a status code in a small private method next to the event methods, since resultCode is what getEventParameter reports. The branch then only assigns its result. The method checks the task's state in a fixed order. An unfinished task maps to CommonStatusCodes.TIMEOUT and a cancelled task to CommonStatusCodes.CANCELED. An ApiException keeps its own status code, exactly as now. Anything else, including a missing exception, maps to CommonStatusCodes.INTERNAL_ERROR.

I considered a try/catch around the existing cast. That would hide the cause behind one generic code and still lump cancellation in with real errors. Checking isComplete and isCanceled first keeps those cases distinct and avoids using exceptions for control flow. I keep the helper typed on Task<?> so it does not depend on the DataOrConflict result type.

Some things stay as they are. The success path still sets SUCCESS and registers the DataOrConflict. The "Failed to open snapshot. Result: " log line is unchanged and now always gets a real number. The sign-in check before the open is untouched. Callers notice a difference only where they used to get no event or a bogus one: they now receive codes such as 16 for a cancelled open or 8 for an unexpected failure.

Take a task that is cancelled while opening. Today getException() returns null and the call throws a NullPointerException. Afterwards resultCode becomes CommonStatusCodes.CANCELED and the event parameter reads "open,16" for the id "open". Take a task that fails with a plain RuntimeException. Today that is a ClassCastException. Afterwards it reports "open,8". An ApiException carrying SNAPSHOT_NOT_FOUND still reports that same code as before. A test should pin down each of these four outcomes: incomplete, cancelled, ApiException, and other exception.

@@ -68,6 +68,25 @@
         return id + "," + String.valueOf(resultCode);
     }
 
+    /**
+     * Converts an unsuccessful task into a status code. A cancelled or unfinished task has no
+     * exception, and an exception that is not an ApiException carries no status code, so both
+     * are mapped to codes of their own instead of being cast.
+     */
+    private int getFailureCode(Task<?> task) {
+        if (!task.isComplete()) {
+            return CommonStatusCodes.TIMEOUT;
+        }
+        if (task.isCanceled()) {
+            return CommonStatusCodes.CANCELED;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            return ((ApiException)exception).getStatusCode();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
     @Override
     protected void doTask() throws RetryException {
         connect();
@@ -90,7 +109,7 @@
         waitForTask(openTask);
 
         if (!openTask.isSuccessful()) {
-            resultCode = ((ApiException)openTask.getException()).getStatusCode();
+            resultCode = getFailureCode(openTask);
             Log(Log.ERROR, "Failed to open snapshot. Result: " + resultCode);
         } else {
             // The DataOrConflict may hold a conflict, which the caller must check.
